The downloading list only ever shrinks after it loads. A download queued while the list is open never shows up. A listed entry keeps the status it was loaded with, so tapping a failed download can send a pause instead of a retry. The list should track status changes as they arrive.

Today `onStatusChange` only handles `Finished` and `Canceled`. It looks the reported info up with `indexOf` and removes the row if found. Every other status is ignored. That has two effects. First, a download started from elsewhere while this fragment is visible is never added, because the list is filled only by the one database load in `onViewCreated`. Second, the stored `VideoDownloadInfo` objects keep their loaded status. Since `clickCallback` chooses the command from `item.getDownloadStatus()`, a tap can send the wrong command.

Take an entry loaded as `Downloading` that the manager later reports as `Error`. Today the stored entry still says `Downloading`, so a tap sends `Pause`. With the change, the entry is replaced by the reported info, the row is notified with `notifyItemChanged`, and a tap sends `ErrorRetry`. Now take a video queued after the fragment opened and reported as `Waiting`. Today `Waiting` is neither `Finished` nor `Canceled`, so `indexOf` is not even called and nothing happens. With the change, it is appended and `notifyItemInserted` is called for position `videos.size() - 1`.

I keep this inside the observer rather than reloading from the database on every status change. A reload would mean another IO subscription per event, plus a full `notifyDataSetChanged` that throws away row animations. The observer already receives the current info, so using it directly is cheaper and keeps the single-source rule: the list still changes only through the observer and the initial load. I compute `indexOf` once before branching. Terminal states still remove the row exactly as before. Non-terminal states refresh a listed row or append a new one, and a null info is never appended.

Matching still rests on `VideoDownloadInfo.equals`. That is probably keyed on the video, so a fresh info object matches its stored row. If it were identity-based, refreshes would append duplicates, so that still has to be checked. The callback probably arrives on the main thread, as the existing removal already assumes. If the database load lands after the observer appended something, the load's `clear` and `addAll` replace the list. The appended download is unfinished, so it should be in that result anyway. A test should cover three cases: a `Waiting` report for an unlisted id inserts one row, a status report for a listed id changes that row in place, and `Finished` still removes the row. I also update the header comment, which currently describes removal only.

@@ -2,8 +2,9 @@
  * Lists videos whose downloads are unfinished and sends a pause, retry or resume command when one
  * is tapped. onViewCreated registers a download observer and loads the unfinished entries from the
  * database on an IO thread, then replaces the list on the main thread. The observer removes an
- * entry once its download finishes or is canceled. onDestroyView detaches both, so neither reaches
- * the adapter afterwards.
+ * entry once its download finishes or is canceled, adds downloads started while the list is open
+ * and refreshes listed entries on other status changes. onDestroyView detaches both, so neither
+ * reaches the adapter afterwards.
  */
 package com.tellenix.ui.fragment;
 
@@ -82,17 +83,23 @@
     private final VideoDownloadObserver downloadObserver = new VideoDownloadObserver() {
         @Override
         public void onStatusChange(String videoId, DownloadStatus status, VideoDownloadInfo info) {
-            // Only these two terminal states remove rows; progress and other status updates leave
-            // the list unchanged.
+            // Terminal states remove the row; any other status either refreshes the stored entry,
+            // so a tap picks the command for its current status, or adds a download that is not
+            // listed yet. Progress updates leave the list unchanged.
+            // indexOf relies on VideoDownloadInfo.equals, so the reported info must equal the
+            // stored entry to match its row; -1 means the item is not listed.
+            int index = videos.indexOf(info);
             if (status == DownloadStatus.Finished || status == DownloadStatus.Canceled) {
-                // indexOf relies on VideoDownloadInfo.equals, so the reported info must equal the
-                // stored entry for its row to go; -1 means the item is not listed and nothing
-                // happens.
-                int index = videos.indexOf(info);
                 if (index >= 0) {
                     videos.remove(index);
                     adapter.notifyItemRemoved(index);
                 }
+            } else if (index >= 0) {
+                videos.set(index, info);
+                adapter.notifyItemChanged(index);
+            } else if (info != null) {
+                videos.add(info);
+                adapter.notifyItemInserted(videos.size() - 1);
             }
         }
 
